The test for a lot without pictures checks for the image_error placeholder right after the list loads, before any picture delivery has run. Volley's ImageLoader shows that same placeholder while a picture is still on its way and hands answers over only after a batch delay. So the check would pass even if the row were about to receive a picture. The detail test's check of the pager's failing second page has the same timing gap. These checks should only pass once deliveries have run and the row or page still shows the error picture. Row lookups should also respect scrolling.

The picture checks in this class are not all equal. `showsThePicture` idles the main looper for 100 ms before it looks at the drawable, because ImageLoader batches its answers behind that delay. The negative checks do not. `aLotWithoutPicturesIsListedWithTheErrorPicture` builds the list and immediately reads `getCreatedFromResId()` from the first lot's ImageView. The comment on `showsThePicture` itself says image_error is also the placeholder Volley shows until a picture arrives. A row that wrongly requested a picture would therefore pass just as well as a row that correctly has none. If the adapter fell back to another lot's URL for an empty IMAGES array, this test could not catch it.

The same test reads the row with `rows(activity).getChildAt(2)`. That treats list position 2 as child index 2. The `row` helper already knows this is only true while nothing is scrolled, and it subtracts `getFirstVisiblePosition()`. Right after `list()` the first visible position is 0, so today the two agree. The raw index is still a second, inconsistent way of finding a row, and it breaks the first time the test is reused on a scrolled list.

The detail test has the mirror case. Its second pager page points at a URL the backend cannot serve. The test waits until page 0 shows the 8×8 picture and then checks page 1 for image_error. The error answer for page 1 also goes through the batch delay. So the assertion only confirms the state on the pager's child at index 1 at that moment, not the page's settled state once its request has been answered.

To fix this, I first take the position arithmetic out of `row` into a small `rowView(activity, position)` that returns the laid-out view at a list position, or null when it is off screen. `ViewGroup.getChildAt` already returns null for an index below zero or past the last child, so no extra bounds check is needed. `row` keeps its empty-string behaviour on top of it, so `waitFor` polling still works unchanged.

Second, I pull the 100 ms idle into a `deliverPictures()` helper. Both `showsThePicture` and a new `showsTheErrorPicture(ImageView)` call it. The new helper runs pending deliveries and only then compares the drawable's resource id with `R.mipmap.image_error`. It returns false for a null drawable instead of throwing, because Robolectric's `shadowOf` would fail on a null drawable.

Idling alone is not enough for the empty-pictures test, though. One 100 ms idle only proves that one batch window has passed. It does not prove that any network answer had arrived by then. I want an event that shows deliveries are really flowing. LOT 2 sits in the next row, position 3. It is lot 1002, and the detail test relies on that lot's IMAGES array having at least two entries. So its row probably loads a picture. The test asserts the row at position 3 is LOT 2, waits until `showsThePicture` holds for that row's `iv`, and then asserts `showsTheErrorPicture` for position 2. If the adapter had requested anything for LOT 1, that answer would have been delivered in the same window, so the placeholder is now LOT 1's final picture.

I considered advancing the looper by a larger fixed amount instead of waiting for a neighbour's picture. That would bake a guess about backend latency into the test. Waiting on a picture that must arrive follows the same pattern the first test already uses for the header picture. I also considered walking the ViewPager's children to find page 1 by position. ViewPager's own `LayoutParams.position` is not public, though. On a fresh pager at item 0, children are added for page 0 and then page 1, so I keep the existing index lookup there and only change when and how the check is made.

Here is an example with the present lines. `list("1", "11", "A")` returns as soon as more than three children exist. `getChildAt(2)` is LOT 1's row, and its drawable was created from image_error, whether or not a request is pending. The assertion passes at once. With the new lines, the same call first waits for LOT 2's `iv` to hold a BitmapDrawable 8 pixels wide. Only then does it idle another 100 ms and require LOT 1's `iv` to still carry image_error. If LOT 1 had wrongly received a picture, its drawable would be a BitmapDrawable with no resource id, and `showsTheErrorPicture` would return false.

In the detail test, page 1 is now checked through `showsTheErrorPicture`. That runs a further batch window after page 0's picture arrived. The failed request for the missing URL gets its answer delivered, and the placeholder is checked after that. The expected id stays `R.mipmap.image_error`, so no check is loosened.

The edge cases are small. `rowView` can return null if position 3 is off screen. That cannot happen here, because `row(activity, 3, …)` has just returned "LOT 2", which needs the row to be laid out. `showsThePicture` keeps its signature and behaviour; only the idle moves into the shared helper. The comment describing the 100 ms idle moves with that line, and the comment about subtracting the first visible position moves into `rowView`, where the arithmetic now lives. Nothing outside the class calls these private helpers.

@@ -88,11 +88,18 @@
         return ((PullToRefreshListView) activity.findViewById(R.id.listView)).getRefreshableView();
     }
 
+    /** The laid-out row at a list position, or null while that position is off screen. */
+    private static View rowView(Activity activity, int position) {
+        ListView rows = rows(activity);
+        // getChildAt takes an index among the laid-out children, so the first visible position is
+        // subtracted. After setSelection(3) with position 3 on top, position 3 maps to child 0.
+        // An index outside the laid-out children gives null.
+        return rows.getChildAt(position - rows.getFirstVisiblePosition());
+    }
+
     /** A text of the row shown at a list position (0 and 1 are the headers). */
     private static String row(Activity activity, int position, int id) {
-        // getChildAt takes an index among the laid-out children, so the first visible position is
-        // subtracted. After setSelection(3) with position 3 on top, position 3 maps to child 0.
-        View row = rows(activity).getChildAt(position - rows(activity).getFirstVisiblePosition());
+        View row = rowView(activity, position);
         // An empty string, instead of an exception, for a row not laid out or lacking the view
         // lets waitFor keep polling.
         return row == null || row.findViewById(id) == null ? "" : ((TextView) row.findViewById(id)).getText().toString();
@@ -124,10 +131,24 @@
      * ImageLoader hands its answers over after a 100 ms batch delay.
      */
     private static boolean showsThePicture(ImageView view) {
+        deliverPictures();
+        return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 8;
+    }
+
+    /**
+     * The image_error picture once pending deliveries have run. Volley shows the same placeholder
+     * while a picture is on its way, so a check made before the batch delay would pass even for a
+     * view whose picture is still coming.
+     */
+    private static boolean showsTheErrorPicture(ImageView view) {
+        deliverPictures();
+        return view.getDrawable() != null && shadowOf(view.getDrawable()).getCreatedFromResId() == R.mipmap.image_error;
+    }
+
+    private static void deliverPictures() {
         // Runs the 100 ms batch delay on the main looper so any delivered picture is set before
         // the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 8;
     }
 
     private static int icon(Activity activity, int id) {
@@ -188,8 +209,12 @@
         backend.find("lots", "PROPERTY_NUM", "1001").add("IMAGES", new JsonArray());
         LotListActivity activity = list("1", "11", "A");
         assertEquals("LOT 1", row(activity, 2, R.id.tv_lotNumber));
-        ImageView picture = rows(activity).getChildAt(2).findViewById(R.id.iv);
-        assertEquals(R.mipmap.image_error, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        // The next row, LOT 2, has pictures. Waiting until its picture arrives makes sure the
+        // deliveries have run, so LOT 1's placeholder is its final picture and not one still on
+        // its way.
+        assertEquals("LOT 2", row(activity, 3, R.id.tv_lotNumber));
+        TestSupport.waitFor("the next row's picture", () -> showsThePicture(rowView(activity, 3).findViewById(R.id.iv)));
+        assertTrue(showsTheErrorPicture(rowView(activity, 2).findViewById(R.id.iv)));
     }
 
     @Test
@@ -312,7 +337,9 @@
         ViewPager pager = activity.findViewById(R.id.viewPager);
         assertEquals(2, pager.getAdapter().getCount());
         TestSupport.waitFor("the picture", () -> showsThePicture(pager.getChildAt(0).findViewById(R.id.iv)));
-        assertEquals(R.mipmap.image_error, shadowOf(((ImageView) pager.getChildAt(1).findViewById(R.id.iv)).getDrawable()).getCreatedFromResId());
+        // The failed answer for the second page is batched like a picture, so the placeholder is
+        // checked only after it has been delivered.
+        assertTrue(showsTheErrorPicture(pager.getChildAt(1).findViewById(R.id.iv)));
 
         activity.findViewById(R.id.tv_ladder).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
